The user video list keeps one shared page counter that both the pull handlers and the network callbacks change, so overlapping loads corrupt the list. A refresh fired while a load-more is still in flight, or the reverse, can make a reply replace the list with the wrong page, or append page 1 to old rows. A failed refresh also resets the counter, so the next load-more fetches a page that is already shown. Each reply should be applied only if it belongs to the latest request, and paging should follow what is actually on screen.

The list loads through `loadPage(action)`, and the page it asks for is not passed in. It is read from the field `page`, which `onPull` and `onRetry` set just before the call. The callback reads the same field again when the reply arrives, both to decide whether to clear `dataList` (`page == 1`) and to compare against `result.getTotalPage()`. So the page a reply is interpreted against is whatever `page` holds when the reply arrives. That is not necessarily the page the request asked for.

Two sequences show the damage. First, the user loads page 1 and pulls to load more, which sets `page` to 2 and sends the request. Before that reply comes back, the user pulls to refresh, which sets `page` to 1 and sends again. If the refresh reply arrives first, the list is rebuilt from page 1. When the load-more reply then arrives, its callback sees `page == 1`, clears the list, and fills it with page 2's videos. Second, a refresh is pending and a load-more fires, so `page` becomes 2. The refresh reply then sees `page == 2`, does not clear, and appends page 1's videos after the rows already shown. The rows are duplicated.

The error path has its own flaw. `onError` only steps `page` back when `action != 0`. Suppose pages 1 to 3 are on screen and `page` is 3, and then a refresh fails. `page` stays at 1 while `dataList` still holds three pages. The next load-more sets `page` to 2 and appends page 2's videos a second time. The counter tracks the last request sent, not the last page the list actually holds.

I want to separate those two ideas. The page a request asks for becomes a local final, `requestPage`, captured when `loadPage` runs. It is computed from `action`: 1 for a refresh, otherwise one past the last page that was applied. The last applied page becomes its own field, `loadedPage`, which starts at 0 and only moves inside a success callback that is actually applied. The callbacks then compare against `requestPage` and never against shared state, so each reply is judged against what it asked for.

Stale replies still need to be recognised. Each call to `loadPage` increments `requestSeq` and captures the new value as `seq`. Both callbacks return at once when `seq != requestSeq`, so only the newest request's reply touches the list, the loading view or the footer. I prefer this to cancelling the request. `UserApiImpl.getUserHomePage` probably gives no handle to cancel, and a sequence number needs nothing from it. The cost is that a superseded request still runs on the network, which is harmless.

Dropping a superseded reply means the footer state that reply would have completed is never completed. If a load-more is pending when a refresh starts, the load-more's `onRefreshCompleted` would never be called, and the footer would probably stay in its loading state. So `loadPage` tracks `requestPending` and `pendingAction`. When a new request starts while a request with a different action is pending, it completes that pending action with `STATE_NORMAL` before sending. When the action is the same, for example two refreshes, the newer request will complete that action itself.

The reverse case is a load-more pulled while something is already in flight. Here the request should not be sent at all. Its page would be computed from `loadedPage` while the list is about to change, and it would also supersede the earlier request, so that reply would be thrown away. In `onPull`, a non-zero action that arrives while `requestPending` is true is answered at once with `onRefreshCompleted(action, STATE_NORMAL)` and returns. A refresh always goes through, because it is the user asking to start over. `onRetry` comes from the error view, which is shown only when the list is empty. It now just calls `loadPage(0)`, since action 0 already means page 1.

After this, `onError` no longer has to undo anything, because `loadedPage` only moves on success. A failed load-more leaves it where it was, so the next pull asks for the same page again, as the old decrement intended. A failed refresh also leaves it where it was, which matches the rows still on screen. In the example with three pages loaded, a failed refresh keeps `loadedPage` at 3 and the next load-more asks for page 4 instead of page 2. The error view and the `STATE_NORMAL` footer stay as they are.

In the success path I advance `loadedPage` to `requestPage` for every applied reply, including an empty one. The old code also left `page` at the requested value after an empty load-more. Keeping that avoids changing what the next request asks for. An empty reply already marks the footer `STATE_NO_MORE_DATA`, so in practice the user will rarely pull again.

While rewriting the callback, I read `result.getVideo_list()` once into a local `videos` and use it for the empty check and for `addAll`. The old condition tested `getVideo_list() == null` twice. With a local, it reduces to `videos == null || videos.size() == 0`, which has exactly the same truth table. The order of operations stays the same: clear if first page, mark done, empty or footer check, append, notify. An empty first page still shows the empty view, and an empty later page still keeps the rows. This needs `java.util.List` imported.

Now the first sequence again with the new code. After page 1 is applied, `loadedPage` is 1. Load-more: `requestPage` 2, `seq` 2, pending action 1. Refresh: because a load-more is pending, action 1 is completed with `STATE_NORMAL`; then `requestPage` 1, `seq` 3. Whichever reply comes first, the page-2 reply carries `seq` 2 and is ignored. The refresh reply clears the list, applies page 1 and sets `loadedPage` to 1. In the second sequence, the load-more is rejected in `onPull` while the refresh is pending. The refresh reply is compared against its own `requestPage` of 1, so it clears and replaces as it should.

`loadPage` stays public with the same signature, and the request still sends the page and user type as decimal strings. So a refresh for the fragment created with type 2 still sends "1" and "2", and nothing the server sees changes. `newInstance` and the argument keys are untouched, so both tabs of the user home page build the fragment exactly as before. `lazyLoad` still calls `loadPage(0)`. Its remark that `model` stays null without arguments, so `loadPage` must not be reached, remains true.

The header comment describes `onPull` and `onRetry` setting a shared page field that the callback reads. That will no longer be true, so it needs rewriting to describe the per-request page and the dropping of superseded replies. The comments inside `onPull` and `onError` about moving the page forward and stepping it back also need to match the new behaviour.

A test should drive `loadPage` with a fake model that holds callbacks and releases them in chosen orders. It should check that a refresh answered after a pending load-more leaves exactly page 1's rows, and that an out-of-order page-2 reply after that changes nothing. It should check that a load-more pulled during a pending refresh completes its footer immediately without issuing a request. After three pages and a failed refresh, the next load-more should request page "4". The case where a refresh supersedes a load-more should also be pinned down: there the load-more footer is completed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's videos as a paged list with pull-to-refresh and load-more, fetched through
  * UserApiImpl with the user id and user type taken from the arguments. lazyLoad prepares the model
- * and starts the first load. onPull and onRetry set the shared page field. The callback in
- * loadPage reads that field to decide whether to replace or extend the list and which footer and
- * loading state to show. Tapping a row opens the player page for that video.
+ * and starts the first load. Every load captures the page it asks for and a sequence number; the
+ * callback compares against that captured page to decide whether to replace or extend the list,
+ * and a reply whose load a newer one has superseded is dropped. Only an applied reply moves the
+ * last loaded page forward. Tapping a row opens the player page for that video.
  */
 package com.ralvevel.hk.fragment.user;
 
@@ -28,6 +29,8 @@
 import api.DataCallback;
 import api.ErrorHandler;
 
+import java.util.List;
+
 public class UserHomeFragment extends BaseListFragment<UserHomePageBean.VideoListBean> implements LoadingView.RetryListener {
 
     private LoadingView loadingView;
@@ -37,7 +40,21 @@
      */
     private int userType;
     private  UserApiImpl model;
-    private int page = 1;
+    /**
+     * The last page whose reply was applied to dataList; 0 until the first page arrives. A
+     * load-more asks for the page after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Increases with every request. A callback whose captured number no longer matches belongs to
+     * a load that a newer one has superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request is still waiting for its reply, and the action it was sent for.
+     */
+    private boolean requestPending = false;
+    private int pendingAction = 0;
 
     /**
      * userType is stored as a boxed Integer through putSerializable; getInt in lazyLoad still
@@ -72,7 +89,7 @@
 
     @Override
     public void onRetry() {
-        page = 1;
+        // A retry always starts again from the first page and supersedes anything in flight.
         loadPage(0);
     }
 
@@ -101,35 +118,57 @@
     @Override
     public void onPull(int action) {
         super.onPull(action);
-        // Action 0 is a refresh back to page 1; any other action moves to the next page, so after
-        // page 1 a load-more asks for page 2.
-        page = (action == 0 ? 1 : page + 1);
+        // A load-more while another load is still in flight would ask for a page computed from a
+        // list that is about to change, so it is answered at once and not sent. A refresh always
+        // goes through and supersedes the pending load.
+        if (action != 0 && requestPending) {
+            pullRecyclerView.onRefreshCompleted(action, IFooterState.STATE_NORMAL);
+            return;
+        }
         loadPage(action);
     }
 
     public void loadPage(final int action) {
+        // Action 0 is a refresh back to page 1; any other action asks for the page after the last
+        // applied one, so after page 1 a load-more asks for page 2.
+        final int requestPage = (action == 0 ? 1 : loadedPage + 1);
+        final int seq = ++requestSeq;
+        // The reply of the superseded request will be dropped, so its footer is settled here;
+        // a pending request with the same action is settled by the new one.
+        if (requestPending && pendingAction != action) {
+            pullRecyclerView.onRefreshCompleted(pendingAction, IFooterState.STATE_NORMAL);
+        }
+        requestPending = true;
+        pendingAction = action;
         // Page and user type go out as strings, so page 2 with type 1 is sent as "2" and "1".
-        model.getUserHomePage(userId, page + "", userType + "", new DataCallback<UserHomePageBean>() {
+        model.getUserHomePage(userId, requestPage + "", userType + "", new DataCallback<UserHomePageBean>() {
             @Override
             public void onSuccess(UserHomePageBean result) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
+                requestPending = false;
+                List<UserHomePageBean.VideoListBean> videos = result.getVideo_list();
                 // A first-page reply replaces the list; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
+                loadedPage = requestPage;
                 // The done state is set first so that the empty check below can override it.
                 loadingView.notifyDataChanged(LoadingView.State.done);
 
-                if ((result.getVideo_list() == null || result.getVideo_list().size() == 0) || (result.getVideo_list() == null)) {
+                if (videos == null || videos.size() == 0) {
                     // The empty view appears only when nothing is shown, so an empty load-more
                     // page leaves the rows visible and only ends paging.
                     if (dataList.size() == 0){
                         loadingView.notifyDataChanged(LoadingView.State.empty);
                     }
-                        pullRecyclerView.onRefreshCompleted(action, IFooterState.STATE_NO_MORE_DATA);
+                    pullRecyclerView.onRefreshCompleted(action, IFooterState.STATE_NO_MORE_DATA);
                 } else {
                     // With a total page count of 2, page 1 reports STATE_NORMAL and page 2 reports
                     // STATE_NO_MORE_DATA.
-                    if (page >= result.getTotalPage()) {
+                    if (requestPage >= result.getTotalPage()) {
                         pullRecyclerView.onRefreshCompleted(action, IFooterState.STATE_NO_MORE_DATA);
                     } else {
                         pullRecyclerView.onRefreshCompleted(action, IFooterState.STATE_NORMAL);
@@ -138,8 +177,8 @@
 
                 // A null list adds nothing, but the adapter is still notified, which matters after
                 // page 1 has cleared the rows.
-                if (result.getVideo_list() != null) {
-                    dataList.addAll(result.getVideo_list());
+                if (videos != null) {
+                    dataList.addAll(videos);
                 }
 
                 /**
@@ -150,11 +189,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load-more steps page back so that the next pull retries the same page.
-                // A failed refresh leaves it at 1.
-                if (action != 0) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A newer load has started since this one; its reply decides what is shown.
+                    return;
+                }
+                requestPending = false;
+                // loadedPage only moves on success, so after a failed load-more the next pull asks
+                // for the same page again, and a failed refresh keeps paging in step with the rows
+                // still on screen.
                 // The error view is shown only when the list is empty, so a failed load-more keeps
                 // the loaded rows on screen.
                 if (dataList.isEmpty()) loadingView.notifyDataChanged(LoadingView.State.error);
